A builder for the add-and-edit-address component stays tied to every component it has produced. If the builder is given another address module after build(), a component that already exists but has not yet been injected picks up the new module, while still using the AppComponent it was built with. A default module made for one component is also silently reused for the next. Each component should keep exactly what it was built with, and each one built without a module should get its own default. Ordinary single use, and the failure when the AppComponent is missing, must stay as they are.

The component is assembled from two inputs, an address module and an AppComponent, and both reach it through the builder object itself. The constructor takes the builder and hands it to initialize, which reads the two inputs at different moments. The AppComponent is read at once, because it goes straight into a new AppComponentContextProvider. The module is not: the lambda behind apiProvider evaluates builder.addAddressModule only when somebody first asks for the address API.

That delay is the root of the problem. The builder is mutable, and addAddressModule can be called on it at any time, including after build() has returned. Until the API provider has run successfully once, the component has no settled module of its own, only a reference to an object that others can still change. The comment above the lambda states as much, noting that it keeps a reference to the builder, but it treats this as a detail rather than a hazard.

A concrete case shows the effect. Take a builder with AppComponent X and module A, and build a first component. Then call addAddressModule with module B on the same builder and build a second one. If the first component is injected only now, the present lambda reads the field, finds B, and calls provideInteractor on B. The first component therefore runs with the service from X and the API from B, a pairing nobody asked for at the time it was built. Had it been injected before the second call, it would have used A. The outcome depends on timing, which is a poor property for an object graph.

The second leak goes the other way, from build() into the builder. When no module was supplied, build() assigns a fresh ProvidesModule3 to the builder's own field. A builder with AppComponent X and no module, built twice, gives both components the same default instance, because the second call finds the field already filled. Even a call that fails for want of an AppComponent leaves a default module behind. If ProvidesModule3 holds no state, which is probably the case, nobody can tell the difference, but the component should not rest on that assumption.

Both leaks have the same cure: build() settles the two inputs and passes them as plain values, and the component never sees the builder. The constructor and initialize then take an AppComponent and a ProvidesModule3. In build(), the module goes into a local variable, which receives the default when the field is null, and the field is left alone. In the first example the first component gets A whenever it is injected, and the second gets B. In the second example each component gets a ProvidesModule3 of its own.

The smallest fix would be to copy the field into a local inside initialize and let the lambda capture that. It would close the first leak, but the constructor would still accept the whole builder, so the next binding someone adds could repeat the mistake just as easily. With only the two values in scope, a late read of builder state cannot be written by accident. Copying the builder inside build() would work as well, but it would keep a mutable object alive purely to carry two references.

For the API binding I prefer a small named provider to a lambda. A lambda over the new parameter would be correct, yet it mentions modelProvider, which is a field, so it also captures the component instance. AddressApiProvider takes the module and the model provider in its constructor and holds both as final fields, so its dependencies are written down and cannot shift. It also matches AppComponentContextProvider, which already wraps the AppComponent in the same way, and the cast that the lambda needs goes away.

The laziness has to survive. AddressApiProvider must not call modelProvider.get() in its constructor, or the model would be created during build() rather than on first use. It receives the provider and asks for the model inside get(), which is when the lambda does it today. The call to provideInteractor is the same, with the same argument, and the DoubleCheck wrapper stays around it, so the API is still created once per component. I add no null check on the result, since that would introduce an exception that does not exist now.

The order inside build() matters too. The default module is created before the AppComponent is checked, and I keep it that way, so a missing AppComponent still ends in the same IllegalStateException with the same text. Only the place where the default is stored differs. After such a failure the builder's module field is still null, and a later attempt with an AppComponent simply creates a fresh default.

Callers have little to notice. The activity for adding and editing addresses obtains its builder through the static builder() method, and that entry point, the setter and the return type of build() keep their signatures. The activity probably builds one component and injects straight away, in which case it gets the same objects as before. The visible differences are confined to a reused builder: a later module no longer reaches an earlier component, and default modules are no longer shared.

Several comments would become false or incomplete. The opening description calls the API binding a hand-written lambda, and the note in initialize explains the retained builder; both have to describe the new arrangement. The class documentation should state the guarantee that the inputs are fixed once build() returns, and the module setter should say that it affects only components built afterwards, because that is where someone reusing a builder will look.

A test should pin down the timing case first: build with one recording module, set another on the same builder, then inject the first component and assert that only the first module was asked for an API. This needs ProvidesModule3 to be open to subclassing or mocking, which still has to be checked, as does how the activity can be created in a test. A second case builds twice with explicit modules and checks that each component uses its own, and a third builds without an AppComponent and expects the IllegalStateException. The separate defaults are harder to observe from outside, so I would leave those to review rather than open up the component for a test.

@@ -1,10 +1,10 @@
 /*
  * Builds the object graph that gives AddAndEditAddressActivity its presenter. The builder accepts
  * an optional ProvidesModule3, filling in a new one when none is given, and a mandatory
- * AppComponent. Initialize then links four providers in dependency order, and inject pulls the
- * presenter, which creates the whole chain on the first call. The address API binding is a
- * hand-written lambda that asks the module to turn the cached model into an
- * AddressContract.AddressApi.
+ * AppComponent. build() hands both to the component, which keeps no reference to the builder.
+ * Initialize then links four providers in dependency order, and inject pulls the presenter, which
+ * creates the whole chain on the first call. The address API binding is AddressApiProvider, which
+ * asks the module to turn the cached model into an AddressContract.AddressApi.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -26,6 +26,9 @@
  * Object graph for AddAndEditAddressActivity: service, AddressModelImpl, the
  * AddressContract.AddressApi from ProvidesModule3, then AddressEditPresenter. All are cached per
  * component.
+ *
+ * <p>The module and the AppComponent are fixed when build() returns. Using the builder again
+ * afterwards, to change a value or to build another component, has no effect on this one.
  */
 public final class AddAndEditAddressComponentImpl implements AddAndEditAddressComponent {
   private Provider<AddressModelImpl> modelProvider;
@@ -36,8 +39,8 @@
 
   private Provider<AddressEditPresenter> presenterProvider;
 
-  private AddAndEditAddressComponentImpl(AddAndEditAddressComponentBuilder builder) {
-    initialize(builder);
+  private AddAndEditAddressComponentImpl(AppComponent appComponent, ProvidesModule3 addAddressModule) {
+    initialize(appComponent, addAddressModule);
   }
 
   public static AddAndEditAddressComponentBuilder builder() {
@@ -45,16 +48,15 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AddAndEditAddressComponentBuilder builder) {
-    this.contextProvider = new AppComponentContextProvider(builder.appComponent);
+  private void initialize(final AppComponent appComponent, final ProvidesModule3 addAddressModule) {
+    this.contextProvider = new AppComponentContextProvider(appComponent);
     // AddressModelImpl gets the API service through contextProvider, which is why that wrapper is
     // built on the line before.
     this.modelProvider = DoubleCheck.provider(AddressModelImpl_Factory.create(contextProvider));
-    // The lambda reads builder.addAddressModule and modelProvider when it is first invoked, not
-    // now, so it keeps a reference to the builder. build() has already replaced a missing module
-    // with a default, so the field is non-null on that path. DoubleCheck caches the result of the
-    // first successful provideInteractor call.
-    this.apiProvider = DoubleCheck.provider((Provider<AddressContract.AddressApi>) () -> builder.addAddressModule.provideInteractor(modelProvider.get()));
+    // The module is settled here, but the model is only created when the API is first requested.
+    // build() has already replaced a missing module with a default, so addAddressModule is
+    // non-null. DoubleCheck caches the result of the first successful provideInteractor call.
+    this.apiProvider = DoubleCheck.provider(new AddressApiProvider(addAddressModule, modelProvider));
     this.presenterProvider = DoubleCheck.provider(AddressEditPresenterFactory.create(apiProvider));
   }
 
@@ -76,6 +78,10 @@
     private AddAndEditAddressComponentBuilder() {
     }
 
+    /**
+     * Sets the module for the components built from now on. Components that build() has already
+     * returned keep the module they were built with.
+     */
     public AddAndEditAddressComponentBuilder addAddressModule(ProvidesModule3 addAddressModule) {
       this.addAddressModule = Preconditions.checkNotNull(addAddressModule);
       return this;
@@ -87,15 +93,37 @@
     }
 
     public AddAndEditAddressComponent build() {
-      // The default module is created before the AppComponent check, so leaving out the module
-      // never causes a failure; only the AppComponent is required.
-      if (addAddressModule == null) {
-        this.addAddressModule = new ProvidesModule3();
+      // A default module belongs to the one component being built, so it stays in a local and never
+      // reaches the builder field. It is created before the AppComponent check, so leaving out the
+      // module never causes a failure; only the AppComponent is required.
+      ProvidesModule3 addressModule = addAddressModule;
+      if (addressModule == null) {
+        addressModule = new ProvidesModule3();
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new AddAndEditAddressComponentImpl(this);
+      return new AddAndEditAddressComponentImpl(appComponent, addressModule);
+    }
+  }
+
+  /**
+   * Asks the module that the component was built with to turn the model into an
+   * AddressContract.AddressApi. The model is requested in get(), not in the constructor.
+   */
+  private static class AddressApiProvider implements Provider<AddressContract.AddressApi> {
+    private final ProvidesModule3 addAddressModule;
+
+    private final Provider<AddressModelImpl> modelProvider;
+
+    AddressApiProvider(ProvidesModule3 addAddressModule, Provider<AddressModelImpl> modelProvider) {
+      this.addAddressModule = addAddressModule;
+      this.modelProvider = modelProvider;
+    }
+
+    @Override
+    public AddressContract.AddressApi get() {
+      return addAddressModule.provideInteractor(modelProvider.get());
     }
   }
 
